The station grid appears in whatever order the snapshot returns the matching RADIOS documents. That order follows the document ids, not anything a listener recognises, so finding a station means scanning the whole grid, and a newly added station can show up anywhere. The grid should list stations alphabetically by name, ignoring case, and keep that order on every live update.

Today each snapshot's documents are walked with a for-each over `values`. Each one is copied into the parallel arrays `nombre`, `ciudad`, `id`, `imagen`, `ipst`, `frecuencia` and `detalle` at the cursor `i`. Those arrays then go to a new `AdapterViewRadios`. Nothing decides the order, so the grid takes the snapshot's order. The query has only two `whereEqualTo` filters, so that is probably document-id order. For a listener picking a station from a grid, that order looks arbitrary.

I could put the order on the query by adding an `orderBy("NOMBRE")`. But combined with two equality filters, Firestore would most likely want a composite index on the server side. That is a deployment change outside this code, and the listener would fail until the index exists. Sorting on the client avoids that. The result sets are one country's active stations, so they are small. The sort also runs on every snapshot, because the arrays are rebuilt from scratch each time, so live updates stay sorted too. I copy the `QueryDocumentSnapshot`s into an `ArrayList` and sort it with `Collections.sort` and a `Comparator` that uses `String.CASE_INSENSITIVE_ORDER` on the `NOMBRE` value. Then I fill the arrays from that list instead of from `values`. Sorting whole documents, rather than only the `nombre` array, keeps index k in every array on the same document. The adapter relies on that, and the `id` array in particular must follow the name it belongs to. I write the comparator as an anonymous class to match the existing `EventListener` and `Observer` style.

The arrays are still sized from `values.size()`, and the sorted list holds exactly the same documents, so `i` still ends at the array length. `Collections.sort` is stable, so two stations with the same name keep their snapshot order relative to each other. That makes the grid deterministic between updates. The sort calls `toString` on `NOMBRE`, and the filling loop already did that for every document. A document missing `NOMBRE` therefore fails the same way as before, only slightly earlier. The new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are the only other change needed.

Take two documents in a snapshot: id "a1" named "Zeta FM" and id "b2" named "Alfa Radio". Today the grid shows Zeta FM first and Alfa Radio second, with `id` = {"a1","b2"}. With the sort, `nombre` becomes {"Alfa Radio","Zeta FM"} and `id` becomes {"b2","a1"}, so each id still sits with its station. With "radio Sol" and "Radio Mar", a plain `compareTo` would put "Radio Mar" first only because of upper case. Ignoring case gives "Radio Mar" then "radio Sol", which is what a reader expects.

A test should feed a snapshot with mixed-case, unordered names and check two things: the `nombre` order, and that `id[k]` and `nombre[k]` still come from the same document. A second case with two equal names should check that their relative order is kept.

@@ -33,6 +33,11 @@
 import movil.app.zonahack.adaptadores.AdapterViewRadios;
 import movil.app.zonahack.databinding.FragmentHomeBinding;
 import movil.app.zonahack.reproductores.reproductor2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeFragment extends Fragment {
     private View root;
@@ -108,7 +113,22 @@
                             String []ipst= new String[values.size()];
                             String []frecuencia= new String[values.size()];
                             String []detalle= new String[values.size()];
+                            // The documents are ordered by NOMBRE, ignoring case, before filling
+                            // the arrays, so the grid lists stations alphabetically; the sort is
+                            // stable, so equal names keep the snapshot's order.
+                            List<QueryDocumentSnapshot> ordenados = new ArrayList<>();
                             for (QueryDocumentSnapshot doc : values) {
+                                ordenados.add(doc);
+                            }
+                            Collections.sort(ordenados, new Comparator<QueryDocumentSnapshot>() {
+                                @Override
+                                public int compare(QueryDocumentSnapshot a, QueryDocumentSnapshot b) {
+                                    return String.CASE_INSENSITIVE_ORDER.compare(
+                                            a.getData().get("NOMBRE").toString(),
+                                            b.getData().get("NOMBRE").toString());
+                                }
+                            });
+                            for (QueryDocumentSnapshot doc : ordenados) {
                                 // Each matching document is expected to carry NOMBRE, CIUDAD, IMG,
                                 // IPST, FRECUENCIA and DETALLE, since toString is called on every
                                 // one of them.
